The card-pairing dialog is one object that gets reused, and leftovers from one opening spill into the next. After an immediate payment, the two-argument setParameter still opens the payment flow instead of ordinary pairing. If the dialog is closed while the request code is being fetched, the progress indicator stays up, and the late answer can load a page into a dialog opened afterwards.

Each opening should stand alone: the two-argument setParameter always means ordinary pairing, closing the dialog abandons its request, progress and page, and the listener hears at most one outcome per opening.

The dialog is a single shared object. Callers fetch it through getInstance, hand it parameters and show it, and one of them uses both the four-argument and the two-argument form of setParameter. Anything the object remembers from one showing is therefore still there at the next, unless somebody clears it. That reuse is the common cause of all the problems here.

The clearest case is the mode. The two-argument setParameter stores only the activity and the listener, and its own comment admits that the two flags keep the values of an earlier four-argument call. Someone who opens an immediate payment, backs out and then asks for ordinary pairing gets the payment branch of onCreateView again. The page is then told to pay or register in one go, which is not what the second call asked for.

Take a user name of user1. The first call passes true and true, and the token built in onCreateView is, before encoding, android.X.user1.odeme, with X a fresh local GUID. The user closes the dialog and the two-argument form is called. Under the present lines anindaOdemeMi is still true, so the second token is android.Y.user1.odeme, with another local GUID, and no request goes to the server. Under the new lines the flags are false, the server is asked for a code, and the token is android.Z.user1, with no last segment.

The fix for that part is to let the two-argument form delegate to the four-argument one with both flags false. I prefer this to clearing the flags when the dialog closes. A caller may set parameters well before showing, and a reset tied to closing would depend on which of the two happens first. Delegation makes the result of the call depend only on the call.

The second problem is the request that outlives its dialog. onCreateView starts the task in a local variable and forgets it, so nothing can stop it later. The task keeps its own progress indicator and hides it only in onPostExecute. If the dialog goes away first, that indicator stays until the server answers.

The late answer is worse than the leftover indicator. The only protection in onPostExecute is isAdded, and that asks about the shared object, not about the showing that started the request. Suppose request A is running, the user closes the dialog and opens it again, which starts request B. When A returns, isAdded is true because the second showing is up, so A's code is loaded into it. Then B returns and loads the page again, perhaps while the user is already typing. With the new lines, closing the dialog cancels A, its onPostExecute never runs, and the second showing loads one page, with B's code.

I could compare a counter in onPostExecute, but that would cover only this one callback. The request, the web page, the mode and the outcome all share the same lifetime, from onCreateView to onDestroyView. So I give that lifetime an object of its own, a small inner class called Acilis, which holds these things and has one method that ends them. The public init and initWebView stay, as do the public task class and its constructor, since other code may refer to them.

Acilis copies both flags when it is created. The code arrives from the server some time after the dialog opens, and the token is built only then. If the token read the controller's flags at that moment, a setParameter call made in between could add or drop the last segment. With a copy, the mode of an opening is settled once. It also lets both branches build the token in the same place, with the same encoding and the same removal of line breaks, so the two formats stay exactly as they are.

The third leftover is the page itself. Nothing in onCreateView or initWebView ties the WebView's life to the dialog, so a page that is still loading can go on and call the client's listener later. In the error callback that means getString and getDialog on a fragment that may no longer be attached, where the first throws and the second gives null. Ending the opening now stops the load, takes the WebView out of its parent and destroys it. The removal comes first because Android expects a WebView to be detached before destroy is called.

The callbacks also need to be limited to one outcome. Nothing at the start of success or error remembers that an outcome has already been delivered, so a redirect followed by a load error could call the listener twice for a single showing. Whether the web client really produces that sequence still has to be checked, but the rule is cheap to state: the first callback claims the opening, and any later one returns at once. Ending the opening claims it too, so a callback that slips through after the view is gone does nothing.

The task reads the ticket in doInBackground through getActivity. That runs on another thread, possibly after the fragment has been detached, when getActivity returns null and the ticket lookup probably fails. Now that closing early is an expected path, I move this read into onPreExecute, which runs inside execute while onCreateView is still on the stack. The text sent is composed in the same way: the ticket, a tilde and the upper-cased language code. It is merely fixed a little earlier.

For cancelling I pass false, so a web call already in progress is not interrupted. I do not know how the web layer reacts to an interrupt, and the answer is ignored either way. The price is that AsyncTask.execute runs tasks one after another, so a request from a reopened dialog still waits for the abandoned one, as it does now. A task cancelled before its turn never contacts the server at all. Its progress indicator is hidden at the moment of cancelling and does not wait for a callback.

Some things I leave alone on purpose. When the answer has no usable Guid, the random id still stands in, because changing that is a question about the service. A user who simply closes the dialog still triggers no listener call, and I write that down on the interface together with the new limit, since callers have to know both. onPause and the general indicator in onDismiss need no change.

Tests should pin down four things. A four-argument call followed by a two-argument call must produce a token without a last segment and must start a request. Closing the dialog during a request must hide the indicator and load nothing, even if the dialog is reopened before the answer comes. Calling success and then error on the same listener object must reach the caller once. Both flag combinations of an immediate payment must still end in odeme and kayit respectively, so that the shared token code is shown to keep both forms.

@@ -5,7 +5,8 @@
  * built locally from a new GUID, the user name and "odeme" or "kayit". Otherwise an AsyncTask
  * first asks a web service for a request GUID, then builds the parameter and loads the page.
  * CustomWebViewClient callbacks inspect the page's redirect, notify the listener and close the
- * dialog.
+ * dialog. The instance is shared, so whatever belongs to a single opening is kept in Acilis and
+ * ends together with the dialog's view.
  */
 package com.miralix.android.divvydrive.IsBankasi.IsBankasiApi;
 
@@ -87,7 +88,10 @@
 
     private View view;
 
-    private WebView webView;
+    /**
+     * The opening whose view exists now; null before onCreateView and after onDestroyView.
+     */
+    private Acilis acilis;
 
     /**
      * Needs view inflated and urlParam already built; the host is chosen by comparing the
@@ -96,7 +100,9 @@
      */
     public void initWebView() {
         final Uri myUri = Uri.parse(getString(R.string.domain).equals("tibdsf.isnet.net.tr") ? "https://tibdsf.isnet.net.tr/app/tr-TR/kart/eslestirme/" + urlParam : "https://dijitalkasa.com.tr/app/tr-TR/kart/eslestirme/" + urlParam);
-        webView = view.findViewById(R.id.webView);
+        final Acilis buAcilis = acilis;
+        WebView webView = view.findViewById(R.id.webView);
+        buAcilis.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -112,6 +118,10 @@
         webView.setWebViewClient(new CustomWebViewClient(cp, new CustomWebViewClient.WebViewListener() {
             @Override
             public void success(Uri data) {
+                // Only the first outcome counts, and only while this opening still has its view.
+                if (!buAcilis.bitir()) {
+                    return;
+                }
                 // Lowercasing makes the flag match case-insensitive, so "PobKart=TRUE" still
                 // counts as "pobkart=true".
                 String uri = data.toString().toLowerCase(Locale.ROOT);
@@ -127,6 +137,9 @@
 
             @Override
             public void error() {
+                if (!buAcilis.bitir()) {
+                    return;
+                }
                 listener.onError(getString(R.string.pob_error));
                 getDialog().dismiss();
             }
@@ -146,24 +159,19 @@
         sneaker = new Sneaker(activity, view);
         cp = new CircularProgress(activity);
 
-        // This path needs no server call; the last segment tells the page to pay with a saved card
-        // ("odeme") or to register one ("kayit").
-        if (anindaOdemeMi) {
-            String uuid = Functions.getInstance(activity).newGuid();
-            String urlParamSt = "android." + uuid + "." + Ticket.getKullaniciAdi(getActivity()) + "." + (kartKayitliMi ? "odeme" : "kayit");
-            byte[] bytes = urlParamSt.getBytes();
-            urlParam = Base64.encodeToString(bytes, Base64.DEFAULT);
-            // Base64.DEFAULT inserts line breaks and a trailing newline, so removing every "\n"
-            // leaves a single-line token that can sit in a URL path.
-            urlParam = urlParam.replace("\n", "");
-            init();
-        } else {
-            // In this mode the page loads only after the task's onPostExecute calls init.
-            IslemBaslatmaKoduOlustur task = new IslemBaslatmaKoduOlustur(getActivity());
-            task.execute();
-        }
+        // The field is set before baslat because initWebView reads it.
+        acilis = new Acilis(anindaOdemeMi, kartKayitliMi);
+        acilis.baslat();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may be shown again, so the request and the page must not outlive this view.
+        acilis.kapat();
+        acilis = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -196,12 +204,11 @@
     }
 
     /**
-     * Leaves anindaOdemeMi and kartKayitliMi unchanged, so a reused instance keeps the values from
-     * an earlier four-argument call.
+     * Selects ordinary pairing: both flags are reset, so nothing remains from an earlier
+     * four-argument call on the shared instance.
      */
     public void setParameter(Activity activity, AsescoLoginControllerListener listener) {
-        this.activity = activity;
-        this.listener = listener;
+        setParameter(activity, false, false, listener);
     }
 
     public void setParameter(Activity activity, boolean anindaOdemeMi, boolean kartKayitliMi, AsescoLoginControllerListener listener) {
@@ -211,6 +218,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Each opening calls at most one of these methods, and only once. Neither is called when the
+     * user closes the dialog first or when the redirect carries no known flag.
+     */
     public interface AsescoLoginControllerListener {
         void onFinish(boolean kartKayitliMi);
 
@@ -218,13 +229,91 @@
     }
 
     /**
-     * Shows progress while the server call runs off the UI thread, then builds urlParam and calls
-     * init on the UI thread.
+     * One opening of the shared dialog, from onCreateView to onDestroyView. It owns the request,
+     * the page and the outcome, so nothing started for one opening can reach a later one.
+     */
+    private class Acilis {
+        // Copies, so a setParameter call made while the request runs cannot change the mode.
+        private final boolean anindaOdemeMi;
+        private final boolean kartKayitliMi;
+        private IslemBaslatmaKoduOlustur task;
+        private WebView webView;
+        private boolean bittiMi = false;
+
+        Acilis(boolean anindaOdemeMi, boolean kartKayitliMi) {
+            this.anindaOdemeMi = anindaOdemeMi;
+            this.kartKayitliMi = kartKayitliMi;
+        }
+
+        void baslat() {
+            if (anindaOdemeMi) {
+                // This path needs no server call.
+                sayfayiAc(Functions.getInstance(activity).newGuid());
+            } else {
+                // In this mode the page loads only after the task's onPostExecute has the code.
+                task = new IslemBaslatmaKoduOlustur(getActivity());
+                task.execute();
+            }
+        }
+
+        /**
+         * Builds urlParam from the given code and loads the page.
+         */
+        void sayfayiAc(String kod) {
+            String urlParamSt = "android." + kod + "." + Ticket.getKullaniciAdi(getActivity());
+            // Only an immediate payment has a last segment; it tells the page to pay with a saved
+            // card ("odeme") or to register one ("kayit").
+            if (anindaOdemeMi) {
+                urlParamSt += "." + (kartKayitliMi ? "odeme" : "kayit");
+            }
+            byte[] bytes = urlParamSt.getBytes();
+            urlParam = Base64.encodeToString(bytes, Base64.DEFAULT);
+            // Base64.DEFAULT inserts line breaks and a trailing newline, so removing every "\n"
+            // leaves a single-line token that can sit in a URL path.
+            urlParam = urlParam.replace("\n", "");
+            init();
+        }
+
+        /**
+         * Returns true only for the first call, which may then report its outcome.
+         */
+        boolean bitir() {
+            if (bittiMi) {
+                return false;
+            }
+            bittiMi = true;
+            return true;
+        }
+
+        /**
+         * Abandons whatever is still running for this opening; later callbacks are ignored.
+         */
+        void kapat() {
+            bittiMi = true;
+            if (task != null) {
+                task.vazgec();
+            }
+            if (webView != null) {
+                webView.stopLoading();
+                // A WebView has to leave the view tree before it is destroyed.
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+                webView = null;
+            }
+        }
+    }
+
+    /**
+     * Shows progress while the server call runs off the UI thread, then hands the request code to
+     * the current opening on the UI thread.
      */
     public class IslemBaslatmaKoduOlustur extends AsyncTask<String, Void, String> {
         private Activity activity;
         private CircularProgress cp;
         private String talepID;
+        private String ticket;
 
         public IslemBaslatmaKoduOlustur(Activity activity) {
             this.activity = activity;
@@ -236,13 +325,14 @@
             cp.ShowCircularProgress();
             // This random id is the fallback used when the response yields no "Guid".
             talepID = UUID.randomUUID().toString();
+            // The request body is the whole ticket, a "~" and the upper-cased language code, for
+            // example ending in "~TR". It is built here because the dialog may already be detached
+            // when the background part runs.
+            ticket = Ticket.getWholeTicket(getActivity()) + "~" + Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
         }
 
         @Override
         protected String doInBackground(String... data) {
-            // The request body is the whole ticket, a "~" and the upper-cased language code, for
-            // example ending in "~TR".
-            String ticket = Ticket.getWholeTicket(getActivity()) + "~" + Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
             String result = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getPobIslemBaslatmaKodlariKaydet(), ticket);
             return result;
         }
@@ -251,7 +341,8 @@
         protected void onPostExecute(String threadResult) {
             super.onPostExecute(threadResult);
             cp.DismissCircularProgress();
-            // The dialog may have been closed while the request ran; then there is no page to open.
+            // Closing the dialog cancels its task, which then never gets here; this check covers a
+            // task that was started without an open dialog.
             if (!isAdded()) {
                 return;
             }
@@ -265,12 +356,18 @@
                 Log.i("error-talep", "Talep ID alinamadi");
             }
 
-            // Unlike the immediate-payment path, no "odeme" or "kayit" segment is added.
-            String urlParamSt = "android." + talepID + "." + Ticket.getKullaniciAdi(getActivity());
-            byte[] bytes = urlParamSt.getBytes();
-            urlParam = Base64.encodeToString(bytes, Base64.DEFAULT);
-            urlParam = urlParam.replace("\n", "");
-            init();
+            acilis.sayfayiAc(talepID);
+        }
+
+        /**
+         * Drops the result and hides the progress at once. A web call already under way is not
+         * interrupted, but its answer is ignored.
+         */
+        void vazgec() {
+            cancel(false);
+            if (cp.isShowing()) {
+                cp.DismissCircularProgress();
+            }
         }
     }
 }
